The icon lookup in DeviceIconResolver is harder to read than a plain asset-to-drawable mapping should be. One function body mixes an early return for the default instance, a cast that can fail and the long list of assets. The ic_devices drawable is also repeated on four separate branches, with only a comment saying that they belong together. Please tidy this up so that the argument handling and the mapping read separately, and the shared drawable is stated once. Every resource must still give the same drawable, null or ClassCastException as today.

The function a does two jobs in one block body. It first decides what kind of resource it received: the default instance from a_2.b_4.a() returns null early, and anything else is cast to ImageAsset. It then maps the asset to a drawable ID in a long when. The cast sits inside the subject of that when, so the one expression that can throw is easy to overlook, and a comment above it has to point it out.

The second awkward spot is in the list itself. DEVICES_IMAGE, DEVICE_ITEM_STATE_UNKNOWN, DEVICE_ITEM_STATE_IN_PROGRESS and DEVICE_ITEM_STATE_TEST_COMPLETED each have their own branch, and all four branches give R.drawable.ic_devices. The comment between them explains that the sharing is intended, but the code does not express it. Someone who swaps the drawable has to change four lines, and missing one would make a single item state look different from the rest without any compiler complaint.

Kotlin has a direct idiom for each problem. A function whose whole result is one choice can have an expression body, so a becomes a single if/else: null for the default instance, otherwise the lookup on the cast value. The mapping moves into a private function, drawableFor, which takes an ImageAsset and is itself just a when expression. For the shared drawable, a when branch accepts several conditions separated by commas, so the four assets can stand on one branch with R.drawable.ic_devices written once.

I considered leaving out the cast and using when directly on resource, because the entries could be compared with a value of type a_2. That would change behaviour, though: a non-default resource that is not an ImageAsset would fall through to else and give null instead of throwing ClassCastException. That exception tells a caller that it passed the wrong kind of resource, so the cast stays. I also considered a map from ImageAsset to Int, but it would mean rewriting every entry and building an object for a lookup that when already does well.

The order of the checks matters and has to survive. The comparison with a_2.b_4.a() must come before the cast, because nothing in these lines guarantees that the default instance is an ImageAsset. In the if/else, the cast is evaluated only in the else arm, so the default instance still never reaches it. The cast also stays inside a, as the argument to drawableFor, so a wrong resource still fails before the lookup starts.

Two inputs show that the results hold. For ImageAsset.DEVICE_ITEM_STATE_IN_PROGRESS, the present code passes the default check, casts, and takes that asset's own branch to R.drawable.ic_devices. In the new form it passes the same check and cast, enters drawableFor, and matches the third condition of the shared branch, which gives the same ID. For the value of a_2.b_4.a(), the present code returns null from the early return, and the new code gives null from the first arm of the if without calling drawableFor at all.

The comments need some care, because they carry rules that callers depend on. The warning about the cast describes what a caller can experience, so it fits better as a @throws entry in the KDoc of a than as a remark inside the body. The statement that the default instance maps to no drawable moves into the same KDoc. The note that an item looks the same whatever its state remains true, and I keep it directly above the combined branch. The new function gets a short KDoc saying that an asset without a branch gives null, which is what else -> null does.

Nothing changes for code outside the class. The signature of a keeps its parameter types and its Int? result, and drawableFor is private. The app installs the resolver with IconResolverHolder.imageResolver = DeviceIconResolver(), and that assignment keeps working because neither the constructor nor the d_2 supertype is touched.

A test should pin down the points where a slip is most likely. The four assets on the shared branch should all give R.drawable.ic_devices, while a neighbour such as DATASET_ITEM_TEST_COMPLETED should still give R.drawable.ic_done_gray. The default instance should give null, and a resource of another a_2 type, if one can be built in a test, should raise ClassCastException. The context is never read, so a simple stub is probably enough for that parameter.

@@ -13,15 +13,20 @@
 class DeviceIconResolver : d_2 {
     /**
      * The context is never read. The result depends only on which ImageAsset is passed, and
-     * callers must treat null as "no icon".
+     * callers must treat null as "no icon". The resource type's default instance maps to no
+     * drawable.
+     *
+     * @throws ClassCastException for any non-default resource that is not an ImageAsset
      */
-    override fun a(resource: a_2, context: Context): Int? {
-        // the resource type's default instance maps to no drawable
-        if (resource == a_2.b_4.a()) return null
+    override fun a(resource: a_2, context: Context): Int? =
+        if (resource == a_2.b_4.a()) null else drawableFor(resource as ImageAsset)
 
-        // The cast throws ClassCastException for any non-default resource that is not an
-        // ImageAsset, so only ImageAsset values may reach this point.
-        return when (resource as ImageAsset) {
+    /**
+     * Looks up the drawable of an asset. An asset with no branch here gives null, and assets that
+     * share a drawable share a branch.
+     */
+    private fun drawableFor(asset: ImageAsset): Int? =
+        when (asset) {
             ImageAsset.DEVICE_RADON_ICON -> R.drawable.ic_radon
             ImageAsset.DEVICE_INFO_BUTTON -> R.drawable.ic_infobutton
             ImageAsset.DEVICE_HUMIDITY_ICON -> R.drawable.ic_humidity
@@ -30,11 +35,11 @@
             ImageAsset.DEVICES_BACKGROUND_LOGO -> R.drawable.ic_icon_cymetor
             ImageAsset.DEVICES_LOADING_IMAGE -> R.drawable.ic_detecting_device
             ImageAsset.DEVICES_HELP_ICON -> R.drawable.ic_help
-            ImageAsset.DEVICES_IMAGE -> R.drawable.ic_devices
             // The three device item states share the DEVICES_IMAGE drawable, so an item looks the
             // same whatever its state.
-            ImageAsset.DEVICE_ITEM_STATE_UNKNOWN -> R.drawable.ic_devices
-            ImageAsset.DEVICE_ITEM_STATE_IN_PROGRESS -> R.drawable.ic_devices
+            ImageAsset.DEVICES_IMAGE,
+            ImageAsset.DEVICE_ITEM_STATE_UNKNOWN,
+            ImageAsset.DEVICE_ITEM_STATE_IN_PROGRESS,
             ImageAsset.DEVICE_ITEM_STATE_TEST_COMPLETED -> R.drawable.ic_devices
             ImageAsset.DATASET_ITEM_TEST_COMPLETED -> R.drawable.ic_done_gray
             ImageAsset.DATASET_ITEM_POTENTIAL_TAMPERING -> R.drawable.ic_tampering
@@ -71,5 +76,4 @@
             ImageAsset.LOGIN_WARNING_MESSAGE_ICON -> R.drawable.ic_login_warning
             else -> null
         }
-    }
 }
